Asking for a channel's volume twice in quick succession loses the second request. While an earlier volume change is still waiting in the channel's queue, a new one is dropped. The channel then ends up at the stale volume rather than the one last asked for. The most recent volume request should take effect, and the queue should still hold at most one volume change.

Today changeVolume builds a type 4 (FADE) command and enqueues it only if containsCommand finds no queued command of the same type. containsCommand compares the type alone and ignores param, volume and pan. So if a FADE to 50 is queued and a caller then asks for 80 before the engine picks the first one up, the second command is thrown away. The channel settles at 50. For play and pause, dropping a duplicate is reasonable because the first request already expresses the intent. For a volume change, the later value is the one the caller means, so "first one wins" is the wrong rule here.

I want the queue to keep its invariant of at most one queued command per type, with the newest volume request as the one kept. I don't want to change containsCommand itself. The engine also relies on it for the resume command, and play and pause should keep their current drop-the-duplicate behaviour. Instead I'll add a small helper beside containsCommand. It removes a queued command of the same type, if there is one, appends the new command, and reports whether it replaced something. changeVolume then calls it under the same lock it already takes, and logs "Replace change volume command" or the existing "Put change volume command" to match. The comment in changeVolume gets a line saying that a queued volume change is now replaced.

For the removal I use the for-each loop, call commands.remove on the match, and break straight away. Because nothing is iterated after the structural change, no concurrent modification error can occur. The invariant also means there is at most one match to find, so I don't need to bring in an explicit iterator. The helper expects its caller to hold the queue's lock, just as containsCommand does, and changeVolume already holds it.

There are two consequences worth stating. First, the replacing command is appended at the tail, so it may now sit behind a PAUSE that was queued after the original FADE. That matches the order in which the caller made the requests, which I think is the correct order. Second, the command in flight (currentCommand) is not in the queue, so a volume change that is already executing is not touched. A new request simply queues behind it as it does today. The disabled and isBusy early returns stay as they are, so an idle or disabled channel still ignores volume changes.

Example: the queue is empty and changeVolume(7, 50) runs. Both before and after the change, one FADE with param 50 is queued. Then changeVolume(7, 80) arrives before processing. Today it is ignored and the queue still holds the FADE to 50. With the new lines the queue holds exactly one FADE, with param 80 and the current channel volume as its volume field. A test should check that after two consecutive changeVolume calls the queue has size one and its FADE carries the second value. It should also check that two consecutive play or pause calls still leave only the first command.

@@ -187,15 +187,15 @@
 			return;
 
 		// The new volume goes into param and the sound into pan, following the constructor's order
-		// of type, param, volume, pan.
+		// of type, param, volume, pan. A volume change that is still queued is replaced, so the
+		// most recently requested volume is the one applied.
 		SoundCommand command = new SoundCommand(4, vol, volume, sound);
 		synchronized (commands)
 		{
-			if(!containsCommand(command))
-			{
+			if(replaceCommand(command))
+				log("Replace change volume command");
+			else
 				log("Put change volume command");
-				commands.add(command);
-			}
 		}
 	}
 
@@ -290,6 +290,25 @@
 		return false;
 	}
 
+	/**
+	 * Drops a queued command of the same type, if there is one, and appends the given command at
+	 * the tail. Returns whether a queued command was dropped. Callers hold the queue's lock.
+	 */
+	boolean replaceCommand(SoundCommand command) {
+		boolean replaced = false;
+		for(SoundCommand cmd : commands)
+		{
+			if(command.type == cmd.type) {
+				// Leaving the loop right after the removal keeps the iteration safe.
+				commands.remove(cmd);
+				replaced = true;
+				break;
+			}
+		}
+		commands.add(command);
+		return replaced;
+	}
+
 	void log(String message)
 	{
 		if(RenderConfig.useTextureCompression)
